A category page takes its categories and its column choice once, when it is created. If the host later has different categories for that page, it cannot hand them over: it has to throw the fragment away and build another, or leave the old grid on screen. Let a host give an existing page a new set of categories and a new five-or-four column choice. A visible page should show them at once. A page whose view does not exist should show them when it next appears, and recreation should bring back the latest set. Creating pages must work as it does today.

Today the two inputs of this page travel one way only. newInstance puts the list under "cates" and the flag under "isFive" in a fresh bundle, attaches it with setArguments, and initViews reads both back when the view is set up. Nothing offers a later entry point, so once the fragment exists its grid is fixed. A host can only reach into the arguments bundle itself, which means knowing the two key strings, and even then a grid already on screen would not move, because nobody reads the bundle again.

This matters because of how the fragment is used. I know that a pager adapter builds these pages from a list of lists, one per position, and asks for five columns when there is more than one page or the first page holds at least five entries. Pager adapters generally keep fragments alive and do not ask for them again just because the data changed, so a reload of categories probably leaves old pages in place. The flag can change along with the data, so list and flag have to be replaced together.

I want one method on the fragment, updateCates, with the same two parameters as newInstance. It writes into the arguments and, if there is a view, rebuilds the grid. Keeping the arguments as the only home for the values is the important choice. Holding the new list in a field would be shorter, but recreation restores arguments and not fields, so the page would fall back to the categories it was born with. I also write into the existing bundle instead of calling setArguments again, since the support library can refuse that call on a fragment that is already active.

newInstance can then go through the same method: a new fragment has no arguments, so updateCates creates the bundle, attaches it and fills it, and with no view yet it stops there. The result for existing callers is the same bundle content under the same keys. I name the keys as constants but leave their values alone, because state saved earlier may carry them. The one awkward case is a fragment made with the plain constructor and already attached without arguments; there setArguments may throw, depending on the library version. newInstance is the documented way in, so I accept that.

For the display side, the body of initViews moves into bindCates, which both initViews and updateCates call. Each call makes a fresh GridLayoutManager and a fresh SecondRequirementCateAdapter. I considered swapping the data inside the current adapter, but I would have to check whether it supports that, and the column count may change as well. Rebuilding both uses only calls already made here, and whatever the method goes on to do with the adapter applies to the new one too. The cost is that the grid probably starts from the top again, which suits a different set of categories.

Take a page created with eight categories and isFive true. Both before and after this work it opens with five columns, in rows of five and three. Now the host has three categories and wants false. At present there is no call for that, and the page stays at eight cells in five columns. With updateCates the bundle holds the three categories and false, getView() is not null, and the grid becomes a single row of three in four columns. If the view has been destroyed at that moment, only the bundle changes, and the next initViews builds the four-column grid from it.

A test should pin down that newInstance still yields arguments with "cates" and "isFive" set to what was passed, that updateCates on a page with a view changes both the adapter's contents and the span count, that calling it without a view does not fail and takes effect when the view is created, and that a page recreated after an update shows the updated categories. The case with no arguments at all should still leave the grid empty, since bindCates keeps that early return.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of requirement categories passed in through the fragment arguments, five or four
  * per row depending on the isFive flag, and opens CommonTabLayoutActivity for the tapped category.
- * newInstance is the intended way to create it, since initViews reads both values from the
- * arguments that newInstance stores.
+ * newInstance is the intended way to create it, since bindCates reads both values from the
+ * arguments that newInstance stores. updateCates replaces both values on an existing fragment.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -24,6 +24,9 @@
 
 public class SecondCateFragment extends BaseFragment {
 
+    private static final String ARG_CATES = "cates";
+    private static final String ARG_IS_FIVE = "isFive";
+
     @BindView(R.id.requirementCateRlv)
     RecyclerView requirementCateRlv;
 
@@ -33,24 +36,42 @@
     }
 
     public static SecondCateFragment newInstance(ArrayList<RequirementCate> datas, boolean isFive) {
-        Bundle bundle = new Bundle();
+        SecondCateFragment fragment = new SecondCateFragment();
+        fragment.updateCates(datas, isFive);
+        return fragment;
+    }
+
+    /**
+     * Replaces the categories and the column choice of this page. A page that has a view shows
+     * them at once, any other page shows them when its view is next created.
+     */
+    public void updateCates(ArrayList<RequirementCate> datas, boolean isFive) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         // The list travels as a Serializable in the arguments bundle, so it survives fragment
         // recreation.
-        bundle.putSerializable("cates", datas);
-        bundle.putBoolean("isFive", isFive);
-        SecondCateFragment fragment = new SecondCateFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        arguments.putSerializable(ARG_CATES, datas);
+        arguments.putBoolean(ARG_IS_FIVE, isFive);
+        // Without a view there is no grid to refill; initViews reads the arguments later.
+        if (getView() == null) return;
+        bindCates();
     }
 
     @Override
     public void initViews(View mRootView, @Nullable Bundle savedInstanceState) {
+        bindCates();
+    }
+
+    private void bindCates() {
         Bundle arguments = getArguments();
         // Without arguments the grid gets no layout manager or adapter and stays empty.
         if (arguments == null) return;
-        List<RequirementCate> requirementCates = (List<RequirementCate>) arguments.getSerializable("cates");
+        List<RequirementCate> requirementCates = (List<RequirementCate>) arguments.getSerializable(ARG_CATES);
         // A missing flag reads as false, giving four columns.
-        boolean isFive = arguments.getBoolean("isFive");
+        boolean isFive = arguments.getBoolean(ARG_IS_FIVE);
         requirementCateRlv.setLayoutManager(new GridLayoutManager(getContext(), isFive ? 5 : 4));
         SecondRequirementCateAdapter secondRequirementCateAdapter = new SecondRequirementCateAdapter(mActivity, requirementCates);
         requirementCateRlv.setAdapter(secondRequirementCateAdapter);
